View models built on `BaseViewModel` have to run every repository request by hand. They switch the loading state on and off, route the outcome themselves, and nothing here stops a request when the view model is cleared. When two requests overlap, the first to end can hide the loading state of the other, and one of two outcomes that arrive together can be lost.

Let a subclass hand over a `Single` request and get shared loading state, delivery of each outcome to an active screen, and cancellation on clearing. Existing members must keep behaving as they do now.

The header comment describes the contract that subclasses follow today. They set `isLoadingLiveData` around a request, and then they either call `handleSingleResponse` or post to `errorLiveData` and `inlineCallback` themselves. The base class therefore supplies the channels and a routing helper, but it never sees the request. It cannot know how many requests are running, when the last one ends, or what to stop when the screen goes away.

The first consequence concerns the loading flag, which is a single Boolean with no owner. Suppose a view model starts request A and request B, and sets the flag by hand around each one. The flag goes to true for A, to true again for B, and to false when A ends, although B is still running. B then sets false a second time. The screen stops showing progress too early, and no subclass can prevent that without its own bookkeeping.

The second consequence is in `onCleared`, which only sets `isLoadingLiveData.value` to false and calls `super.onCleared()`. There is a `disposal` property, but `onCleared` does not touch it. Unless a subclass cleans up, a request outlives its view model and later posts into channels that no screen observes any more.

The third consequence is less obvious. `handleSingleResponse` writes with `postValue`, and LiveData keeps only one pending posted value. If A and B both succeed and both outcomes are posted before the main thread handles the first, the pending callback of A is overwritten by that of B, and the screen never receives A. That is the price of being callable from any thread, so I keep it for `handleSingleResponse`, but a new helper that invites overlapping requests must not inherit it.

I therefore want a protected function, `loadSingleResponse`, that takes a `Single` and the action to run on success. It subscribes on `Schedulers.io()` and observes on the Android main thread, the same pair of schedulers that `logout` uses. `Single` suits the two-argument shape of `handleSingleResponse`, because its two-argument `subscribe` callback passes exactly one of a result and a throwable. The repositories probably return that type already, but this still has to be checked for each request that is moved over.

For the bookkeeping I considered an integer counter beside a collection of subscriptions, but the two could drift apart. A `CompositeDisposable` already knows its size, so I let that size answer whether anything is running. Each request gets its own `SerialDisposable`, which goes into the collection before the subscription exists. The request's `doFinally` can then refer to that entry and remove it, and finished requests do not pile up in a view model that reloads often.

With this in place, the A and B example gives a different sequence. A finds the collection empty and sets the flag to true. B finds one entry and leaves the flag alone, so a progress dialog is not told to show itself twice. When A ends, one entry remains and nothing is written. When B ends, the size is 0 and the flag becomes false. The observer sees true once and false once.

Delivery happens on the main thread, so the new function can assign `value` directly instead of posting. If A and B succeed one right after the other, A's callback is dispatched to an active observer before B's outcome is processed, and both arrive. A screen in the background still gets only the latest value when it returns, because LiveData holds one value. I accept that limit and say so in the comment rather than introduce a queue, which would change what observers of `inlineCallback` see.

I do not want two copies of the rules for success and failure. The body of `handleSingleResponse` moves into a private `routeResponse`, which receives two functions that say how a callback or an `ErrorResponse` reaches its channel. `handleSingleResponse` passes functions that post, and `loadSingleResponse` passes functions that assign. A result with `success` false becomes an `ErrorResponse` on both paths, a throwable is still printed and wrapped, and the public signature stays the same. Subclasses that post to `getErrorLiveData()` on their own are unaffected.

The order at the end of a request matters. `doFinally` runs after the outcome has been delivered downstream, so an action that the screen runs at once may start a follow-up request before the finished one is removed. The collection then never becomes empty, and the loading state stays on without a flicker between the two steps. If no follow-up starts, the flag drops directly after delivery.

In `onCleared` I dispose the collection before setting the flag. Disposal triggers `doFinally` for each running request, and by then the reported size is 0, so each one writes false, which is harmless. I choose `dispose` over `clear` because the view model is finished for good, and a request started afterwards is cancelled instead of running without an owner. One thing to check is error handling: RxJava 2 sends an error raised after disposal to its global handler, so a request that reacts badly to interruption needs such a handler, which the application probably installs.

I leave two neighbours alone. `logout` stays a detached call, because cancelling it when the screen closes could stop the logout itself. `disposal` is a public mutable property that subclasses may use for work that is meant to outlive the screen, so disposing it here would change their behaviour without their asking. A subclass that still sets `isLoadingLiveData` by hand can also override the shared state, so mixing both styles in one view model is best avoided while moving over.

A test should replace both schedulers with ones it controls and pin down the flag sequence for two overlapping requests: true, then false only after the second ends. It should also check that two successes delivered back to back both reach an active observer of `inlineCallback`, that an unsuccessful result and a thrown error each give one `ErrorResponse`, and that clearing the view model disposes a pending `Single` without delivering anything. A last case should call `handleSingleResponse` from a background thread, to show that it still posts.

@@ -1,8 +1,10 @@
 /*
  * Holds the LiveData channels that screens observe for loading state, login prompts, errors,
  * inline callbacks and notifications, plus helpers that route repository results into them.
- * Subclasses set isLoadingLiveData around a request, then pass the outcome to handleSingleResponse
- * or post to errorLiveData and inlineCallback themselves. A successful result reaches the screen
+ * Subclasses hand a request to loadSingleResponse, which drives isLoadingLiveData, routes the outcome
+ * and cancels the request when the view model is cleared. They can also do this by hand: set
+ * isLoadingLiveData around a request, then pass the outcome to handleSingleResponse or post to
+ * errorLiveData and inlineCallback themselves. A successful result reaches the screen
  * wrapped in a BaseInlineCallback with the action to run on it, while failures and thrown errors
  * become an ErrorResponse.
  */
@@ -25,13 +27,19 @@
 import com.zaldezo.patient.mvvm.viewModel.notification.NotificationLiveData
 import com.zaldezo.patient.share.data.global.JioGlobalVariables
 import com.zaldezo.patient.share.data.sharedpreferences.JioAppPreferences
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 @SuppressLint("CheckResult")
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
     var disposal : Disposable? = null
+    // One entry per loadSingleResponse request that is still running. An entry is removed when its
+    // request ends, so size 0 means that there is nothing left to wait for.
+    private val runningRequests = CompositeDisposable()
     // Callers read these both as properties and, Java-style, as calls (isLoadingLiveData(),
     // getErrorLiveData()...): CallableLiveData answers the first kind of call, the get… functions
     // below the second.
@@ -68,21 +76,62 @@
         else
             inlineCallback.postValue(BaseInlineCallback<Any>(Unit, todo))
     }
+    /**
+     * postValue makes this callable from any thread. A channel keeps only the newest posted value, so
+     * of two outcomes posted before the main thread handles them, the first is lost.
+     */
     fun <T: ResultResponse>handleSingleResponse(result: T?, throwable: Throwable?, todo: ((T) -> Unit)?){
+        routeResponse(result, throwable, todo,
+            { inlineCallback.postValue(it) },
+            { errorLiveData.postValue(it) })
+    }
+
+    // Decides what an outcome becomes; the caller decides how that gets into its channel.
+    private fun <T: ResultResponse>routeResponse(
+        result: T?,
+        throwable: Throwable?,
+        todo: ((T) -> Unit)?,
+        onCallback: (BaseInlineCallback<*>) -> Unit,
+        onError: (ErrorResponse) -> Unit
+    ){
         result?.let {
             if (it.success)
-                inlineCallback.postValue(BaseInlineCallback(it, todo))
+                onCallback(BaseInlineCallback(it, todo))
             else
-                errorLiveData.postValue(ErrorResponse(it))
+                onError(ErrorResponse(it))
         }
         throwable?.apply {
             printStackTrace()
-            errorLiveData.postValue(ErrorResponse(this))
+            onError(ErrorResponse(this))
         }
     }
 
     fun getString(stringId: Int): String =
         getApplication<ZaldeZoApplication>().getString(stringId)
+
+    /**
+     * Runs a request until it ends or this view model is cleared. isLoadingLiveData stays true until the
+     * last running request has ended, so overlapping requests share one loading state.
+     * Call it on the main thread. The channels are set directly instead of posted to, so an active
+     * screen gets every outcome even when several requests end together. A screen in the background
+     * still finds only the latest one when it returns.
+     */
+    protected fun <T: ResultResponse>loadSingleResponse(request: Single<T>, todo: ((T) -> Unit)?){
+        if (runningRequests.size() == 0)
+            isLoadingLiveData.value = true
+        val running = SerialDisposable()
+        runningRequests.add(running)
+        running.set(
+            request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onRequestEnded(running) }
+                .subscribe { result, throwable ->
+                    routeResponse(result, throwable, todo,
+                        { inlineCallback.value = it },
+                        { errorLiveData.value = it })
+                }
+        )
+    }
 
     companion object {
 
@@ -103,6 +152,14 @@
                 }, { exception -> exception.printStackTrace() })
         }
     }
+    // Runs after the outcome was delivered, so a follow-up request started by the screen's action is
+    // already counted and keeps the loading state on.
+    private fun onRequestEnded(running: Disposable){
+        runningRequests.delete(running)
+        if (runningRequests.size() == 0)
+            isLoadingLiveData.value = false
+    }
+
     fun logout(){
         // The response is discarded and errors are only printed, so callers get no signal when
         // logout finishes.
@@ -111,8 +168,9 @@
 
     @SuppressLint("CheckResult")
     override fun onCleared() {
-        // Clears the loading flag before the base cleanup, using setValue, which relies on
-        // onCleared running on the main thread.
+        // Cancels what loadSingleResponse still runs, then clears the loading flag before the base
+        // cleanup. Both use setValue, which relies on onCleared running on the main thread.
+        runningRequests.dispose()
         isLoadingLiveData.value = false
 
         super.onCleared()
